The nine routines fall into three patterns: product, remainder and mask. They can only be started one at a time, so anyone who wants every probe of one pattern has to work out which numbers belong together and call each by name. Make it possible to run all routines of a chosen pattern with one call, in ascending order, leaving the existing routines unchanged.

The header comment already sorts the nine routines into three patterns: a sum or difference overwritten by a product, a remainder whose divisor comes from XOR, and an OR masked with a complemented constant. That grouping exists only as prose. The routines are numbered, and the numbers say nothing about the pattern, so a person who wants just the mask probes has to look up the membership and then write out several calls. The header doesn't say which numbers go with which pattern either, so the list has to be worked out each time.

I want the grouping to be callable. Three small static methods, runProductRoutines, runRemainderRoutines and runMaskRoutines, fit the shape of what is here: public, static, without parameters, returning nothing. One method that takes a pattern name or number would also work, but it would need a rule for unknown values and an error to go with it, and there are only three patterns. With separate methods a mistyped pattern fails to compile, and nothing has to be validated at run time.

The membership is one, three, six and seven for products, two and four for remainders, and five, eight and nine for masks. Each number appears once and together they make nine, so calling all three methods runs every routine exactly once. The assignment still has to be checked against each routine's body in review, because a routine placed in the wrong group would compile and run without complaint.

For a concrete case, take the remainder pattern. Today it takes two statements, runRoutine2() and then runRoutine4(), and the person writing them must know those two numbers. With the new method, runRemainderRoutines() makes the same two calls in the same order, so the output is routine two's string followed by routine four's. Likewise runMaskRoutines() ends with routine nine, whose println is the last thing printed. Ascending order within a group is a free choice, since the header states that no routine depends on another having run first, but fixing it keeps the output predictable. The new methods print nothing themselves, so the output is only what the individual routines already write. If a routine were to throw, the exception would pass straight through and the rest of that group would not run, just as with calls written out by hand.

The header needs to follow, because it describes nine routines and would otherwise leave the group methods unmentioned. Its statement about the static fields and run order remains true, as the new methods read no fields and rely on no earlier call. A test should capture standard output for each group method and compare it with the output of the matching individual calls made in ascending order. A second check could run all three groups and confirm that nine lines appear with none repeated, which would catch a routine that is missing or listed twice.

@@ -2,8 +2,8 @@
  * Nine parameterless static routines each perform a small int computation and then print a fixed
  * string. The computations fall into three patterns: a sum or difference overwritten by a product,
  * a remainder whose divisor comes from XOR of two values, and an OR of two values masked with a
- * complemented constant. No routine reads the static fields or depends on another routine having
- * run first.
+ * complemented constant. Three group methods each run all routines of one pattern in ascending
+ * order. No routine reads the static fields or depends on another routine having run first.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -197,4 +197,37 @@
         System.out.println("dousfvupkgvqqectgkvouzkrpiavsrlgagwemborwemoihcdkwezvmqlgc");
         return;
     }
+
+    /**
+     * Run the routines that overwrite a sum or difference with a product.
+     */
+    public static void runProductRoutines()
+    {
+        runRoutine1();
+        runRoutine3();
+        runRoutine6();
+        runRoutine7();
+        return;
+    }
+
+    /**
+     * Run the routines that take a remainder with an XOR divisor.
+     */
+    public static void runRemainderRoutines()
+    {
+        runRoutine2();
+        runRoutine4();
+        return;
+    }
+
+    /**
+     * Run the routines that mask an OR with a complemented constant.
+     */
+    public static void runMaskRoutines()
+    {
+        runRoutine5();
+        runRoutine8();
+        runRoutine9();
+        return;
+    }
 }
